On the update screen, tapping the update row again while an update is running starts a second one, and whichever finishes first hides the progress view while the other is still going. An update that completes immediately also leaves the view stuck on screen. Only one update should run at a time, and the view should always be gone once it completes.

The row's click handler calls triggerInstallUpdate first and sets view_update to VISIBLE afterwards. That method passes a callback to view_update.triggerUpdate, and the callback's only job is to set the view back to INVISIBLE. triggerUpdate in this activity has exactly the same body. Nothing records that an update is under way, so every call starts another, and the ordering in the handler assumes completion always arrives after the click has been handled.

Both assumptions can fail. Suppose the update view finds nothing to do and calls onComplete before returning: the view is set to INVISIBLE, then the handler sets it to VISIBLE, and no further callback is due to hide it. Now suppose the row is tapped twice during one update: view_update.triggerUpdate is called twice with two callbacks, and the first to complete hides the view although the second is still working. Whether UpdateView ever completes synchronously, or guards itself against overlap, still has to be checked, but this screen should not depend on either.

I want a boolean that is true from the start of an update until its onComplete. It has to be set before calling into the view, because setting it afterwards would leave it stuck at true when completion is immediate. The two public methods stay and share one private path, so a direct call to either is covered as well as a tap. A check on the view's visibility alone would be shorter, but these methods can start an update without showing anything, so a hidden view does not prove that nothing is running. Disabling the row would miss direct calls for the same reason.

In the handler I show the view first and start second. With an immediate completion the sequence becomes VISIBLE, flag true, flag false, INVISIBLE, which ends hidden. With two taps during one update, the second sets VISIBLE again and returns without starting anything, and the single completion hides the view. Showing it even on an ignored tap is deliberate: if the running update was started by a direct call, the tap reveals it instead of appearing dead. After completion the flag is false, so a later tap starts a fresh update. The header comment says a tap starts the update, so it needs to mention the exception.

The cost is that an update which never reports completion now blocks another start for as long as this activity instance lives. The view would already stay up in that case today, but a further tap could retry. UpdateView therefore probably needs a look to confirm that it calls onComplete on failure too. The callback already touches a view, so I expect it on the main thread and a plain field suffices. A test with a stand-in update view should pin down three things: immediate completion ends INVISIBLE, two taps before completion give one start, and a tap after completion gives a second.

@@ -1,6 +1,7 @@
 /*
- * Hosts an UpdateView that stays invisible until the update row is tapped. A tap starts the update
- * and shows the view, and the update's completion callback hides it again. updateActivityUI binds
+ * Hosts an UpdateView that stays invisible until the update row is tapped. A tap shows the view and
+ * starts the update, unless one is already running, and the update's completion callback hides the
+ * view again. updateActivityUI binds
  * the views once, readies the update view and runs updateUI. updateUI catches and logs any
  * exception from its steps instead of letting it escape.
  */
@@ -75,18 +76,26 @@
         }
 
     }
+    // True from the start of an update until its onComplete callback arrives.
+    private boolean updateRunning = false;
+
     public void triggerInstallUpdate(){
+        startUpdateIfIdle();
+    }
+    public void triggerUpdate(){
+        startUpdateIfIdle();
+    }
+    private void startUpdateIfIdle(){
+        // A second update would share the view with the first, and whichever completed first
+        // would hide it while the other was still running.
+        if(updateRunning) return;
+
+        // Set before the call, because onComplete may arrive before triggerUpdate returns.
+        updateRunning = true;
         view_update.triggerUpdate(new UpdateView.GetActivityHandler() {
             @Override
             public void onComplete() {
-                view_update.setVisibility(View.INVISIBLE);
-            }
-        });
-    }
-    public void triggerUpdate(){
-        view_update.triggerUpdate(new UpdateView.GetActivityHandler() {
-            @Override
-            public void onComplete() {
+                updateRunning = false;
                 view_update.setVisibility(View.INVISIBLE);
             }
         });
@@ -100,10 +109,11 @@
             case R.id.rl_title:
                 break;
             case R.id.rl_update:
-                // The update is started before the view is shown; its onComplete callback later
-                // sets the view back to INVISIBLE.
+                // The view is shown before the update is started, so that an update completing
+                // at once still leaves it INVISIBLE. If an update is already running, the tap
+                // only makes sure that its view is showing.
+                view_update.setVisibility(View.VISIBLE);
                 triggerInstallUpdate();
-                view_update.setVisibility(View.VISIBLE);
                 break;
         }
     }
